The complaint page posts a new request on every tap of the submit button, and the button stays active while the request is running. On a slow connection a user who taps again, or taps twice by accident, sends the same complaint about the same order more than once and gets several toasts. The button should stop accepting taps and show that sending is in progress until the server answers. If the answer is a failure or a network error, the button should come back with its usual label and the typed text kept, ready for another try.

Today the click listener on btn_comit trims the text, shows a toast if it is empty and otherwise calls submit(content). submit builds a map with the token, the order_id extra and the content, then calls OkgoUtils.postRequest with a StringCallback. Nothing links a tap to a request that is already running. The button stays enabled, and there is no flag the listener checks, so each tap that passes the empty check starts another POST to MyUrl.submitOrderComplaints.

That matters more here than on most pages. A complaint is not idempotent. Two posts with the same order_id and content probably create two complaint records on the server. The success path calls finish(), but only after the first response comes back. Every tap before that moment starts its own request. For example, a user types "司机迟到" and taps twice in quick succession on a slow network. The present code sends two identical posts and shows the server's msg twice. It may also call finish() twice, which is harmless, but the duplicate complaint stays on the server.

I want the page to have an explicit submitting state. It begins when submit posts the request and ends when the request has been handled. While it lasts, the button is disabled and reads "提交中…". The listener also returns early if the state is set, so a tap that arrives before the button redraws is still ignored. I keep a boolean field submitting, and a field btnComit for the button view that onCreate now stores instead of using it inline. A small private helper, setSubmitting(boolean), sets the flag, toggles setEnabled, and swaps the label. It remembers the button's current text before replacing it, so the restored label is whatever the layout defines. I do not hard-code a second copy of that label.

The label swap goes through an instanceof TextView check. findViewById only promises a View here. A Button is a TextView, so the swap applies in the normal case. If the id ever pointed at some other view, the page would still work and would simply skip the label change. That needs the android.widget.TextView import. Disabling alone would already block the duplicate post, but a greyed button with no explanation reads like a broken page, so the label carries the feedback.

The harder part is deciding where the state ends. There are two exits today, onSuccess and onError, and onSuccess itself splits on bean.getCode(). I could call setSubmitting(false) in the error branch and in the non-success branch of onSuccess. Instead I override onFinish, which OkGo's callbacks run after either onSuccess or onError. That gives one place to reset the state, and I don't have to copy the reset into each branch. It probably also covers paths I would otherwise miss, such as a future cache callback. OkgoUtils.postRequest most likely hands the StringCallback straight to OkGo's execute, so onFinish should fire. That is worth checking once on a device.

In onFinish I skip the reset when isFinishing() is true. On the success code, onSuccess has already called finish(). Re-enabling a button on a page that is closing does no harm, but it would briefly flash the original label back before the page goes away, and there is no reason to touch the view at that point. For every other code, including the re-login code that the existing comment mentions, and for network errors, the page stays open. The button comes back with its label and the EditText is untouched, so the user can tap again. That keeps the promise in the header comment that the text stays for another try. I update the header to describe the in-flight state too.

A few edge cases are worth noting. The empty-input toast is checked after the submitting guard. A tap during a request is silently dropped rather than validated, which is right because the request already carries valid content. If Gson fails to parse a body inside onSuccess, behaviour is as before. Whether onFinish still runs after such a failure depends on how OkGo dispatches it, and that is probably worth checking. If the activity is recreated mid-request, the new instance starts with submitting false and a fresh button. That matches today's behaviour for the button and does not make anything worse.

Here are the same two examples under the new lines. With "司机迟到" and two quick taps, the first tap calls submit. That sets submitting, disables the button and shows "提交中…". The second tap hits the guard and returns, so exactly one POST goes out. If the server answers with the success code, the msg toast shows and the page closes. If the network fails instead, onError shows the errintent string, then onFinish restores the original label and enables the button, and "司机迟到" is still in the field.

A test should pin down three things. After a click with non-empty text, a second click before the response starts no second request, and the button reports isEnabled() false with the text "提交中…". After an error or a non-success code, the button is enabled again and shows its original label. After a success code, the activity is finishing and the reset is skipped. An empty or whitespace-only input still produces the "请输入投诉内容" toast and never enters the submitting state, because the empty check still returns before submit is called.

@@ -1,8 +1,10 @@
 /*
  * Submits a complaint about the order named by the "order_id" extra. The button's click trims the
- * text, shows a toast for empty input and otherwise posts the token, order id and content. The
- * server's message is shown for every response, and only the success code closes the page, so
- * after a failure the text stays for another try.
+ * text, shows a toast for empty input and otherwise posts the token, order id and content. While
+ * the request is in flight the button is disabled and reads "提交中…", so a second tap cannot post
+ * the same complaint twice. The server's message is shown for every response, and only the
+ * success code closes the page, so after a failure the button comes back with its own label and
+ * the text stays for another try.
  */
 package com.dorlaria.comehome.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,13 +35,24 @@
  */
 public class TousuActivity extends BaseActivity {
 
+    private View btnComit;
+    // The button's own label, kept while it shows the in-flight text.
+    private CharSequence btnComitText;
+    // True from the moment a complaint is posted until its response or error has been handled.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final EditText etContent = findViewById(R.id.et_content);
-        findViewById(R.id.btn_comit).setOnClickListener(new View.OnClickListener() {
+        btnComit = findViewById(R.id.btn_comit);
+        btnComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint is already on its way; ignore taps until it has been answered.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is never
                 // sent.
                 String content = etContent.getText().toString().trim();
@@ -66,6 +80,7 @@
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("order_id", getIntent().getStringExtra("order_id"));
         map.put("content", content);
+        setSubmitting(true);
         OkgoUtils.postRequest(MyUrl.submitOrderComplaints, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -86,6 +101,30 @@
                 // text still filled in.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError. Unless the page is closing, the button is
+                // usable again so the user can retry with the text still filled in.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnComit.setEnabled(!busy);
+        if (btnComit instanceof TextView) {
+            TextView button = (TextView) btnComit;
+            if (busy) {
+                btnComitText = button.getText();
+                button.setText("提交中…");
+            } else if (btnComitText != null) {
+                button.setText(btnComitText);
+            }
+        }
+    }
 }
